The food favorite test only checks one direction. It marks Turkey Chili with the detail's heart and sees it on the Favorites tab. Nothing checks that unmarking a food takes it off that tab again. The activity favorite test already covers the round trip for Swimming, so the gap is only on the food side. The food test also leaves the food marked on the stub server, which later tests may see. The food test should open the food from the Favorites tab, confirm it shows as a favorite, unmark it, and confirm the tab no longer lists it.

The activity favorite test covers the whole round trip. It marks Swimming with the star, finds it on Log Activity's Favorites tab and opens it from there. It checks that the star shows fav_on, taps the star to unmark it, and checks that the tab's list is empty afterwards. The food favorite test, aFoodMarkedFavoriteIsFoundBySearchOnTheFavoritesTab, stops after its first half. Its last step is a shownIn assertion that the LogFoodFavoriteFragment tab shows "Turkey Chili". Unmarking a food, and the Favorites tab dropping it, is never exercised. The test also leaves Turkey Chili marked on the stub server. The server is started once for the class, so any later test that expects the food unmarked could be affected.

I want the food test to mirror the activity test. It should open the food from the Favorites tab and wait until the detail's heart shows fav_on, which proves the detail reports the favorite state it was opened with. Then it taps the heart, waits for fav_off, goes back, and checks the Favorites tab again.

Opening the row is the awkward part. The existing listRow helper searches every RecyclerView under the shown fragment's view that is not nested in another list and returns the first whose rows show the text, depth-first. On Log Food after a "chili" search, the pager holds the category tab with the search results as well as the Favorites tab. Both can show "Turkey Chili", so listRow could return the results list and open the food from the wrong tab. The test would still pass, but it would no longer prove that the Favorites tab opens the food. The activity test avoids this because its favorites list has its own id, activityLibraryFavoritesListView. The food tab has no such id here.

So I want a lookup scoped to one pager tab. It should go through the shown fragment's child fragments, take only those of a given class that have a view, and search for a list only under that view. To avoid copying the RecyclerView scan, I move listRow's loop into a small helper that takes a root view and a text and returns the first list showing it. listRow then calls it with the shown fragment's view, so its behaviour stays exactly as it is: same depth-first order, same first match, same null when nothing shows the text. The new tab-scoped helper calls the same loop with each matching child's view. It returns null while no fragment is shown or the shown one is not added, so it can be polled inside app.settle.

There is a simpler option: a negative check such as "shownIn does not find Turkey Chili". I reject it because it passes immediately, before the tab has reloaded, so it proves nothing. A positive check is better. The no-match test shows the app's wording: with "xyzzy" searched, the Favorites tab says "We couldn't find \"xyzzy\" for " followed by the translated com.numi.activity_favorites_title. When the food's detail is left with back, Log Food returns with the search still applied, which is why the current test can find Turkey Chili under the search's Favorites tab. Once the only favorite is unmarked, the same tab should probably say "We couldn't find \"chili\" for " plus that title. Waiting for this text pins down both facts: the food is gone, and the tab really reloaded.

Take the search term "chili" as an example. Today, after the food is marked, the test ends as soon as shownIn(app, logFood.logfoodsViewPager, LogFoodFavoriteFragment.class, "Turkey Chili") turns true. With the new steps, the tab-scoped lookup returns the favorites tab's list. Tapping "Turkey Chili" there brings up a LogFoodItemDetailFragment whose navRight is drawn from fav_on. Tapping navRight switches it to fav_off. After back, the Favorites tab shows "We couldn't find \"chili\" for Favorites", or whatever the translation gives. For listRow itself nothing changes: in openSwimming, listRow(app, "Swimming") still returns the first RecyclerView under the shown fragment that shows Swimming.

A few details matter. While waiting for the detail, I check that the shown fragment is a LogFoodItemDetailFragment before calling CustomFoodTest.foodDetail. That helper is probably only safe once that detail is up, and the existing test only calls it after detailsTab is non-null. After the back press, Log Food's fragment may be rebuilt, so the binding captured earlier in the test may be stale. I wait until logFood(app) returns a binding, take a fresh one, and tap Favorites again. I don't assume which tab the pager comes back on. The translated favorites title is read the same way as in the no-match test.

The comments need updating with the behaviour. The class comment lists "marks it favorite" among the jobs; it should now say the tests also unmark it. The step comment inside the food test says the Favorites tab lists the food; it should say it does so until the heart unmarks it.

No existing check is dropped or loosened. Every assertion in the food test still runs in the same order, and the new ones only add to it. The activityDetail helper keeps its name, signature and package visibility, because another journal test calls it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that walk the journal's main jobs through the real app. Each test logs in,
  * opens Log Food or Log Activity from the bottom bar's "+" menu, searches or picks a tab, opens an
- * item's detail, and logs it, removes it, or marks it favorite. The tests then check the journal
+ * item's detail, and logs it, removes it, or marks it favorite and unmarks it again. The tests then check the journal
  * day or a favorites tab. The helpers look at the fragment in the main frame and return its
  * binding, or null while the expected screen is not up yet, so app.settle can poll them in a
  * lambda without throwing. Tests that need earlier logs seed them on the stub server before
@@ -330,7 +330,8 @@
         assertTrue(app.settle(() -> listRow(app, "Turkey Chili") != null, Duration.ofSeconds(20)));
         Views.tap(listRow(app, "Turkey Chili"), "Turkey Chili");
 
-        // The detail's heart marks the food favorite; back on Log Food, the search's Favorites tab lists it.
+        // The detail's heart marks the food favorite; back on Log Food, the search's Favorites tab lists it
+        // until the heart unmarks it again.
         assertTrue(app.settle(() -> CustomFoodTest.detailsTab(app) != null && CustomFoodTest.detailsTab(app).getMealModel() != null, Duration.ofSeconds(20)));
         // The toolbar's right icon is the heart on a food detail; the same slot holds the star on
         // an activity detail.
@@ -346,6 +347,26 @@
         Views.tap((View) Views.findOnScreen(logFood.logFoodsTab, "Favorites").getParent());
         assertTrue("the Favorites tab lists the food", app.settle(() -> shownIn(app, logFood.logfoodsViewPager, LogFoodFavoriteFragment.class, "Turkey Chili"),
                 Duration.ofSeconds(20)));
+
+        // Opened from the Favorites tab itself (not the search results), the food shows as a
+        // favorite; its heart unmarks it, and the tab then finds nothing for the search.
+        assertTrue(app.settle(() -> listRowIn(app, LogFoodFavoriteFragment.class, "Turkey Chili") != null, Duration.ofSeconds(10)));
+        Views.tap(listRowIn(app, LogFoodFavoriteFragment.class, "Turkey Chili"), "Turkey Chili");
+        assertTrue("the food opens as a favorite", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LogFoodItemDetailFragment
+                && shows(CustomFoodTest.foodDetail(app).toolbarLayout.navRight, R.drawable.fav_on), Duration.ofSeconds(20)));
+        Views.tap(CustomFoodTest.foodDetail(app).toolbarLayout.navRight);
+        assertTrue(app.settle(() -> shows(CustomFoodTest.foodDetail(app).toolbarLayout.navRight, R.drawable.fav_off), Duration.ofSeconds(10)));
+        main.onBackPressed();
+        // Log Food may be rebuilt by the back press, so a fresh binding is taken before the tab is
+        // chosen again.
+        assertTrue(app.settle(() -> logFood(app) != null, Duration.ofSeconds(10)));
+        FragmentLogFoodBaseBinding after = logFood(app);
+        Views.tap((View) Views.findOnScreen(after.logFoodsTab, "Favorites").getParent());
+        String favorites = Views.translation("com.numi.activity_favorites_title");
+        // A positive message is awaited rather than the name's absence, which would hold before the
+        // tab has even reloaded.
+        assertTrue("the Favorites tab no longer lists the food", app.settle(() -> shownIn(app, after.logfoodsViewPager, LogFoodFavoriteFragment.class,
+                "We couldn't find \"chili\" for " + favorites), Duration.ofSeconds(20)));
     }
 
     @Test
@@ -444,9 +465,36 @@
         if (shown == null || shown.getView() == null) {
             return null;
         }
+        return listShowing(shown.getView(), text);
+    }
+
+    /**
+     * The list inside the pager tab of the type, on the screen shown, whose laid-out rows show the
+     * text; null until that tab's view shows it.
+     */
+    private static View listRowIn(AppDriver app, Class<? extends Fragment> tab, String text) {
+        Fragment shown = app.fragmentIn(R.id.frameContainer);
+        if (shown == null || !shown.isAdded()) {
+            return null;
+        }
+        // Only the tab's own view is searched, so a row with the same text on another tab of the
+        // pager (such as the search results) is not picked instead.
+        for (Fragment child : shown.getChildFragmentManager().getFragments()) {
+            if (tab.isInstance(child) && child.getView() != null) {
+                View list = listShowing(child.getView(), text);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first list under the root whose laid-out rows show the text, or null. */
+    private static View listShowing(View root, String text) {
         // Only RecyclerViews are searched, in depth-first order; the first list showing the text
         // is returned.
-        for (RecyclerView list : lists(shown.getView(), new ArrayList<>())) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
             if (Views.findOnScreen(list, text) != null) {
                 return list;
             }
